The filters in a crash report come only from the config, so they are identical for every event a builder produces unless someone changes that config. Apps often learn useful filter values while running, such as the current screen or an experiment group, and have no way to attach them to one builder. Let callers set a named string filter on a builder at any time, replace it, remove it, or drop all such filters. These should appear in the report's filters and win over a config filter of the same name, leaving the config itself untouched. Builders that set none should report exactly as today.

The class comment groups buildFilters with buildCustom as the methods that add per-event data, but buildFilters does less than that suggests. It takes a CrashContext, never looks at it, and returns a fresh JSONObject made from config.filters. Two events built by the same builder therefore carry the same filters unless somebody has altered the config in between. A value that only becomes known while the app is running has no proper place to go.

The obvious workaround is to write into the map behind config.filters, since config is a public field. I don't want to recommend that. The builder keeps the reference it is given, so a config handed to two builders is one object, and a value meant for one would show up in the other. It would also overwrite the configured value, leaving nothing to go back to once the runtime value no longer applies. And I can't tell from here whether the map is mutable or safe to change while a report is being built; that depends on how the config is made.

So the runtime values belong on the builder, in a map of their own called extraFilters. setFilter stores one value under a key, a null value removes it, and clearFilters empties the map. buildFilters still starts from new JSONObject(config.filters) and then puts the runtime entries on top. Doing the overlay at build time, and not when a value is set, means later changes to the config are still picked up, as they are now.

Take a config whose filters hold env = prod. Today buildFilters gives {"env":"prod"} for every event. Suppose a caller sets screen to checkout and env to staging on the builder. The result becomes {"env":"staging","screen":"checkout"}, because put replaces an existing key. If env is then set to null, the next result is {"env":"prod","screen":"checkout"}: the configured value comes back, since it was never touched. After clearFilters it is {"env":"prod"} again. One consequence is that null cannot hide a configured filter, it only withdraws the runtime one. I think that is the less surprising meaning, and the comment on the method should say so.

Threads matter here. Filters will probably be set from the UI thread while a crash is reported from whichever thread failed. With a plain HashMap, iterating during a write could throw ConcurrentModificationException while a report is being assembled, which is the worst moment for it. ConcurrentHashMap iterates without that risk, at the price that a value set during a build may or may not make it into that report. That is acceptable for filters. The map is a final field with an initializer, so it exists before the constructor body runs and hands the builder to anything else.

ConcurrentHashMap rejects null keys and values. The null value is already spoken for as removal, so only the key needs a decision. A filter without a name is of no use in a report, so setFilter ignores a null or empty key; throwing from a reporting helper into app code would be a poor trade. Values are strings only, which keeps the JSON simple. JSONObject.put declares JSONException, so it has to be caught. I catch it inside the loop, so that one refused entry does not cost the others, and leave the catch empty as nothing useful can be done there.

For a builder on which nothing is set, the loop has no entries and the returned object is the one built from config.filters, just as before. The first statement still constructs it from the same argument, so a missing filters map behaves as it does now. The signature of buildFilters stays, and the class comment gains a sentence about the overlay.

A test should pin down the example above step by step: overlay, override, return to the configured value, and clearing. It should also check that config.filters is unchanged afterwards, that a second builder on the same config does not see the first one's values, and that an empty key adds nothing.

@@ -2,7 +2,8 @@
  * Assembles crash-report JSON from a CrashConfig. buildHeader supplies app and device fields,
  * filling version and device id from the system and AppContext when the config lacks them.
  * buildCustom and buildFilters add per-event data, and buildPayload joins these with optional line
- * numbers. Constructing a builder registers it with PayloadProvider and runs startup hooks.
+ * numbers. Filters set on a builder with setFilter are laid over those of the config.
+ * Constructing a builder registers it with PayloadProvider and runs startup hooks.
  */
 package applog.core;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,10 @@
 
     public CrashConfig config;
     public static CrashConfig sharedConfig;
+
+    // Filters set at runtime on this builder only. Concurrent because a report may be built on one
+    // thread while another sets a filter.
+    private final Map<String, String> extraFilters = new ConcurrentHashMap<String, String>();
 
     public PayloadBuilder(CrashConfig config) {
         this.config = config;
@@ -61,8 +67,39 @@
         return null;
     }
 
+    /**
+     * Sets a filter for all later reports of this builder. It wins over a config filter of the
+     * same name, and the config itself is not changed. A null value removes the filter set here,
+     * so that a config filter of that name applies again. A null or empty key is ignored.
+     */
+    public void setFilter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraFilters.remove(key);
+        } else {
+            extraFilters.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every filter set with setFilter. The filters of the config stay.
+     */
+    public void clearFilters() {
+        extraFilters.clear();
+    }
+
     public final JSONObject buildFilters(CrashContext sa) {
-        return new JSONObject(config.filters);
+        JSONObject filters = new JSONObject(config.filters);
+        for (Map.Entry<String, String> entry : extraFilters.entrySet()) {
+            // Caught per entry, so one refused filter does not cost the others.
+            try {
+                filters.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+            }
+        }
+        return filters;
     }
 
     public final JSONObject buildHeader() {
